The video-event methods of MediaControlSender each repeat the same packing steps, with the two reserved keys and the call code written out as bare numbers. sendSeekTo even writes those keys by its own route. One mistyped digit in any copy would send an event under the wrong code or key, and nothing in the code would show it. Please restructure the class so the message layout is defined once and every call code can be recognised by its meaning. Public methods, argument slots, codes, keys and the result type must all stay exactly as they are for the receiver.

Every public method here builds a SparseArray, puts its arguments in from slot 0, attaches a call code and a result type, and hands the array and the callback to OooO0OO.OooOoO. Five of the seven methods take only a VideoAdModel, and their bodies are the same four statements with a single difference, the code: 161105 for start, 161103 for pause, 161104 for resume, 161107 for complete and 161101 for ready. So the one number that carries the meaning sits in the middle of a line that is otherwise a copy.

The reserved keys are worse placed than the codes. -99999987 and -99999985 are spelled out in all seven methods, and they are easy to misread because they differ only in the last digit. The codes also do not follow the order in which the methods appear, so a reader cannot check them by position. If someone swapped 161103 and 161104, pause would be announced as resume, the compiler would accept it, and the method would look as plausible as its neighbours.

sendSeekTo adds a second way of doing the same job. Six methods pass the code, the array, both keys and Void.class to OooO00o_2.OooOo0o, while sendSeekTo puts 161106 and Void.class into the array itself. Both routes appear to be meant to give the same layout, but anyone changing that layout has to notice that there are two. That is the part I most want to be rid of, since it is where a later change would most easily be left half done.

I plan two private methods. One, dispatch, takes a call code and an array already holding the arguments, attaches the code and result type, and passes the array on with the callback. The other, sendVideoEvent, covers the five events whose only argument is the model: it creates the array, puts the model in slot 0 and calls dispatch. The reserved keys and the seven codes become named private constants at the top of the class, so each public method says which event it sends and the numbers can be compared in one short block.

I considered only naming the numbers and leaving the bodies alone. That would make the codes readable but keep five copies of the packing and the odd route in sendSeekTo. I also considered an enum of events, but the array needs an int code, so an enum would add a type and a conversion for a mapping used only inside this class. Going the other way, one general method with variable arguments could serve all seven events, but then the argument types and the array size would be decided far from the method that knows them. Two small helpers match the shapes that really exist.

For the shared step I keep the OooO00o_2.OooOo0o call, because six of the seven methods already depend on it with exactly these arguments. Moving sendSeekTo onto it rests on that helper storing the code at the first key and the class at the second. Its argument order and its use in the other methods make this very probable, but it should be confirmed before merging, because sendSeekTo is the only event whose route really changes. The others still make the same call with the same values.

Take sendPlayPause with some model. At present the array has the model in slot 0 and is given code 161103 with Void.class as the result type; afterwards sendVideoEvent receives CODE_PLAY_PAUSE, which is 161103, and produces the same array through the same two calls. Take sendSeekTo(1500L, 30000L): today slot 0 holds the Long 1500, slot 1 the Long 30000, key -99999987 holds 161106 and key -99999985 holds Void.class. The two argument lines are untouched, so both values are still boxed as Long, and dispatch supplies the same code and class at the same keys.

A few details need care. A null model is simply put in slot 0 today, and it still is, so no check creeps in. Each call must go on building its own array, since the receiver might keep a reference to it; sendVideoEvent therefore allocates on every call and nothing is held in a field. The initial capacities stay at 3 and 4. dispatch takes a raw SparseArray because the locals are declared raw, which keeps both outside calls compiling just as they do now.

Both helpers are private, so the surface that callers use does not grow and a subclass cannot alter the layout by accident. The public signatures stay put, so no caller needs touching. The opening comment has to change, because it says sendSeekTo writes its code and result type directly, which stops being true. The remark explaining the capacity of 3 moves along with the allocation it describes.

A test should pass in a Function that records the array it receives and call each of the seven methods once, comparing the full contents: the slots, the code and the result type. The expected codes should be written in the test as literal numbers, so that a slip in the constants is caught. The seek case deserves the closest look, including that slots 0 and 1 hold Long values and that the code is an Integer. Whether OooO0OO.OooOoO hands the array to the Function unaltered is something to check when writing it.

@@ -1,8 +1,8 @@
 /*
  * Sends video-player events as SparseArrays through one callback Function. Each method fills a
  * fresh array with its arguments and a call code between 161101 and 161107, then hands the array
- * and the callback to OooO0OO.OooOoO. No method returns a value. sendSeekTo writes its code and
- * the Void.class result type directly at keys -99999987 and -99999985.
+ * and the callback to OooO0OO.OooOoO. No method returns a value. The code and the Void.class
+ * result type are attached at keys -99999987 and -99999985 in one place, dispatch.
  */
 package com.bytedance.sdk.openadsdk.bridge.sender.player;
 
@@ -21,6 +21,19 @@
  * 将参数打包进 SparseArray 后转发：-99999987 存放调用码，-99999985 存放返回值类型
  */
 public class MediaControlSender {
+    // Reserved keys; the arguments themselves use the slots from 0 upwards.
+    private static final int KEY_CALL_CODE = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    // Call codes, one per player event.
+    private static final int CODE_PLAYER_READY = 161101;
+    private static final int CODE_PROGRESS = 161102;
+    private static final int CODE_PLAY_PAUSE = 161103;
+    private static final int CODE_PLAY_RESUME = 161104;
+    private static final int CODE_PLAY_START = 161105;
+    private static final int CODE_SEEK_TO = 161106;
+    private static final int CODE_PLAY_COMPLETE = 161107;
+
     private final Function<SparseArray<Object>, Object> callback;
 
     public MediaControlSender(Function<SparseArray<Object>, Object> callback) {
@@ -30,33 +43,19 @@
     }
 
     public void sendPlayStart(VideoAdModel nativeExpressVideoView) {
-        // A capacity of 3 covers slot 0 plus the two reserved keys; a SparseArray grows if more
-        // entries are put.
-        SparseArray array = new SparseArray<>(3);
-        array.put(0, nativeExpressVideoView);
-        OooO00o_2.OooOo0o(161105, array, -99999987, -99999985, Void.class);
-        OooO0OO.OooOoO(callback, array);
+        sendVideoEvent(CODE_PLAY_START, nativeExpressVideoView);
     }
 
     public void sendPlayPause(VideoAdModel nativeExpressVideoView) {
-        SparseArray array = new SparseArray<>(3);
-        array.put(0, nativeExpressVideoView);
-        OooO00o_2.OooOo0o(161103, array, -99999987, -99999985, Void.class);
-        OooO0OO.OooOoO(callback, array);
+        sendVideoEvent(CODE_PLAY_PAUSE, nativeExpressVideoView);
     }
 
     public void sendPlayResume(VideoAdModel nativeExpressVideoView) {
-        SparseArray array = new SparseArray<>(3);
-        array.put(0, nativeExpressVideoView);
-        OooO00o_2.OooOo0o(161104, array, -99999987, -99999985, Void.class);
-        OooO0OO.OooOoO(callback, array);
+        sendVideoEvent(CODE_PLAY_RESUME, nativeExpressVideoView);
     }
 
     public void sendPlayComplete(VideoAdModel nativeExpressVideoView) {
-        SparseArray array = new SparseArray<>(3);
-        array.put(0, nativeExpressVideoView);
-        OooO00o_2.OooOo0o(161107, array, -99999987, -99999985, Void.class);
-        OooO0OO.OooOoO(callback, array);
+        sendVideoEvent(CODE_PLAY_COMPLETE, nativeExpressVideoView);
     }
 
     /**
@@ -66,8 +65,7 @@
     public void sendProgress(int percent, int currentPlayPosition) {
         SparseArray array = new SparseArray<>(4);
         OooO00o_2.OooOo0O(percent, array, 0, currentPlayPosition, 1);
-        OooO00o_2.OooOo0o(161102, array, -99999987, -99999985, Void.class);
-        OooO0OO.OooOoO(callback, array);
+        dispatch(CODE_PROGRESS, array);
     }
 
     /**
@@ -77,18 +75,28 @@
         SparseArray array = new SparseArray<>(4);
         array.put(0, progress);
         array.put(1, total);
-        array.put(-99999987, 161106);
-        array.put(-99999985, Void.class);
-        OooO0OO.OooOoO(callback, array);
+        dispatch(CODE_SEEK_TO, array);
     }
 
     /**
      * Same layout as sendPlayStart, differing only in code 161101.
      */
     public void sendPlayerReady(VideoAdModel nativeExpressVideoView) {
+        sendVideoEvent(CODE_PLAYER_READY, nativeExpressVideoView);
+    }
+
+    /** Sends an event whose only argument is the model, placed in slot 0. */
+    private void sendVideoEvent(int callCode, VideoAdModel nativeExpressVideoView) {
+        // A capacity of 3 covers slot 0 plus the two reserved keys; a SparseArray grows if more
+        // entries are put.
         SparseArray array = new SparseArray<>(3);
         array.put(0, nativeExpressVideoView);
-        OooO00o_2.OooOo0o(161101, array, -99999987, -99999985, Void.class);
+        dispatch(callCode, array);
+    }
+
+    /** Attaches the call code and result type to the packed arguments and sends them. */
+    private void dispatch(int callCode, SparseArray array) {
+        OooO00o_2.OooOo0o(callCode, array, KEY_CALL_CODE, KEY_RESULT_TYPE, Void.class);
         OooO0OO.OooOoO(callback, array);
     }
 
